On the home screen, changing the product sorting through isCarsNetSortProductByDate does nothing visible. The new setting is read only when the home data, favourites or cart next emit, so sections already on screen keep their old order. Turning date sorting on after a sort by orderNo may not even bring back the order received, because that sort overwrites the section's product list.

A changed setting should reorder the loaded sections and show them at once, without loading home data again. Passing the current value, or changing it before anything has loaded, should trigger no display.

isCarsNetSortProductByDate only stores its argument in sortProductByDate. The flag is read inside the combineLatest lambda in getAllHomeData, so a new value has no effect until one of the combined sources emits. A user who switches the sorting therefore keeps looking at the old order until something unrelated happens, such as a change to the cart or the favourites.

There is a second weakness in the same lambda. When the flag is false, it assigns data.sortedBy { it.orderNo } back to vo.products.data, which overwrites the order received. On a later emission caused by the cart, combineLatest passes the same homeList again, and toHomeProductList probably hands out the same products objects. In that case a switch to true finds a list that is already sorted by orderNo, and skipping the sort restores nothing. Showing the sections again is therefore not enough, because the received order has to be remembered as well.

The simplest alternative is to call getAllHomeData from the setter. That needs a LifecycleOwner, which the setter does not receive, and it would show loading, ask the model for the home products again and register another observer, all for a change of order. I prefer to keep the merged sections in loadedSections and move the product sort out of the merge into displayLoadedSections. The stream observer and the setter then share that one function, so both apply the same ordering rule.

For the received order I store product ids rather than the product lists. The merge writes isFavourite and cartCount onto the products, and if toHomeProductList ever builds new product objects, a stored list would show stale marks. With ids, I sort the current data by each id's position in the recorded list when the flag is true. The ids are recorded only when homeList is a different instance from the one recorded before, so an emission caused by the cart or favourites cannot replace them with an already sorted order. That record is local to each getAllHomeData call, because an older stream that is still alive could otherwise alternate with a newer one and overwrite its record.

Take a section that arrives with ids 10, 11 and 12 at orderNo 3, 1 and 2. With the flag false, both the present code and the new code show 11, 12, 10. If isCarsNetSortProductByDate(true) is then called, the present code displays nothing, and the next cart change probably still gives 11, 12, 10. With the new code the recorded ids are 10, 11, 12, so the call immediately displays 10, 11, 12. Calling it with false afterwards sorts by orderNo again and displays 11, 12, 10.

The setter returns early when the value is unchanged, so a caller that passes the same setting repeatedly causes no redraw. This also prevents endless recursion if a view calls the setter while it is displaying data. If loadedSections is empty, the setter only stores the value and the first emission applies it, as happens today. HomeFragment supplies this class through presenterImplClass, and the setter's signature stays the same for it. Assigning sortProductByDate directly still compiles, but it does not redraw anything, so its KDoc has to name the setter as the way to reorder loaded sections.

Some things depend on code elsewhere. I assume that toHomeProductList returns the same sections in the same order for the same HomeData, since the recorded ids are looked up by section index. I also assume that each load delivers a fresh HomeData, because an instance that was already sorted by an earlier call would be recorded in its sorted order. It still has to be checked that displayMainScreenData redraws when it receives the same section objects with reordered products, although the existing merge already changes those objects in place.

A test should emit one section with orderNo 3, 1, 2, switch the flag to true, and expect a second displayMainScreenData call with the received order. It should also emit a cart change before the switch, because that is the case in which the received order could be lost. Further cases should pin down that an unchanged value and a switch before the first emission cause no display, and that sections stay sorted by their own orderNo under both settings.

@@ -39,11 +39,15 @@
 
     private val model = EmpModelImpl
     /**
-     * When false, products inside each section are sorted by orderNo during the home-data merge.
-     * It is set through isCarsNetSortProductByDate and read only when the merged stream next
-     * emits.
+     * When false, products inside each section are sorted by orderNo, otherwise they are shown in
+     * the order received. Changing it through isCarsNetSortProductByDate also reorders the
+     * sections that are already loaded.
      */
     var sortProductByDate = false
+
+    /** The sections merged last, each with its product ids in the order received. */
+    private var loadedSections: List<Pair<BaseProductVO, List<Int>>> = emptyList()
+
     override fun onUIReady(owner: LifecycleOwner) {
         super.onUIReady(owner)
         getAllHomeData(owner)
@@ -67,7 +71,9 @@
     }
 
     fun isCarsNetSortProductByDate(sortProduct: Boolean) {
+        if (sortProduct == sortProductByDate) return
         sortProductByDate = sortProduct
+        if (loadedSections.isNotEmpty()) displayLoadedSections()
     }
 
     override fun onForceRefreshed(owner: LifecycleOwner) {
@@ -149,6 +155,10 @@
 
     private fun getAllHomeData(owner: LifecycleOwner) {
         showLoading()
+        // Sorting overwrites the product lists, so the order received is recorded once for each
+        // HomeData and not again when only the favourites or the cart emit.
+        var recordedHomeData: HomeData? = null
+        var receivedIds: List<List<Int>> = emptyList()
         // combineLatest recomputes the merged list whenever the home data, the favourites or the
         // cart emits. A change to favourites or the cart therefore re-marks the sections that are
         // already loaded.
@@ -159,7 +169,12 @@
                 model.getLocalCart()
             ) { homeList: HomeData, favouriteList: List<SkuInWishList>, cartList: List<SkuInCart> ->
                 // Marks favourites and cart counts on every product of each home section
-                homeList.toHomeProductList().map { vo ->
+                val sections = homeList.toHomeProductList()
+                if (homeList !== recordedHomeData) {
+                    recordedHomeData = homeList
+                    receivedIds = sections.map { vo -> vo.products.data.map { it.id } }
+                }
+                sections.mapIndexed { index, vo ->
                     val favouriteIds = favouriteList.map { it.productId }
                     vo.products.data.forEach { product ->
                         product.isFavourite = favouriteIds.contains(product.id)
@@ -171,20 +186,29 @@
                         Log.d("cartcount", product.cartCount.toString())
                         Log.d("productname", product.name)
                     }
-                    // Products at orderNo 3, 1, 2 are shown as 1, 2, 3 unless sortProductByDate is
-                    // true, in which case the order received is kept.
-                    if (!sortProductByDate) {
-                        vo.products.apply {
-                            data = data.sortedBy { it.orderNo }
-                        }
-                    }
-                    vo
+                    Pair(vo, receivedIds[index])
                 }
             }
         ) {
-            // The sections themselves are always sorted by orderNo, whatever sortProductByDate is.
-            mView.displayMainScreenData(it.sortedBy { it.orderNo })
-        }
+            loadedSections = it
+            displayLoadedSections()
+        }
+    }
+
+    private fun displayLoadedSections() {
+        // Products at orderNo 3, 1, 2 are shown as 1, 2, 3 unless sortProductByDate is true, in
+        // which case the order received is restored.
+        loadedSections.forEach { (section, receivedIds) ->
+            section.products.apply {
+                data = if (sortProductByDate) {
+                    data.sortedBy { receivedIds.indexOf(it.id) }
+                } else {
+                    data.sortedBy { it.orderNo }
+                }
+            }
+        }
+        // The sections themselves are always sorted by orderNo, whatever sortProductByDate is.
+        mView.displayMainScreenData(loadedSections.map { it.first }.sortedBy { it.orderNo })
     }
 
     /**
